Language events from a headset are only useful for a handful of locales. For German, Italian, Spanish as used in Spain and many others, the "language" property comes out null and the number the headset sent is lost. Please recognise the other common European and Asian locales plus the missing English, Spanish and French variants, and always report the raw number as a "languageCode" property.

A language event yields exactly one property today: whatever LANGUAGE_CODE_LOOKUP returns for args[1]. When the table has no entry, the get call returns null and that null is all the message carries. The argument itself is never stored, so a listener can tell that a language event arrived but not which language it was about, and has nothing to log or map on its own. The need is therefore twofold: more codes should resolve to a name, and the ones that still do not should leave a trace.

The existing keys follow the standard locale identifier numbering, where the low ten bits give the language and the bits above give the region. 0x080A is es_MX and 0x040C is fr_FR, so 0x0C0A for es_ES and 0x0C0C for fr_CA belong to the same scheme. That lets me extend the table with well-known values rather than inventing any. Spanish for Spain has two identifiers, 0x040A and 0x0C0A, which differ only in sort order, so both map to es_ES. Which of these codes a given headset really sends still has to be checked against devices, but an entry that never arrives does no harm.

A table can never be complete, so the raw value goes out as well. The neighbouring user agent branch already hands its arguments straight to addProperty, and I do the same with args[1], uncast. I considered putting the number into "language" when the lookup misses, but that property would then hold a locale name in one case and a number in another, and anyone testing it for null would be misled. Falling back to the bare language from the low bits has a similar flaw: a value like "es" would appear beside names that all have a region. A separate "languageCode" keeps the meaning of "language" intact.

Take 0x0407, which is 1031. Under the present lines "language" is null and nothing else is set; under the new ones "language" is "de_DE" and "languageCode" is 1031. Take 0x0439, which is 1081 and stays outside the table: "language" is null before and after, but "languageCode" now says 1081. For 0x080A the name remains "es_MX", with 2058 added next to it.

The receiver that calls generateMessageFromEvent passes the intent as before and needs no change. What a consumer can notice is one extra property on every language event, and a name where there used to be null for the added locales; code that walks all properties will probably just show one more. A test should pin down a code that resolved already, a newly named one, both Spanish identifiers, and an unknown code whose "language" is still null while "languageCode" holds the number.

@@ -32,6 +32,30 @@
         languageCodeLookup.put(0x0816, "pt_PT");
         languageCodeLookup.put(0x040C, "fr_FR");
         languageCodeLookup.put(0x080A, "es_MX");
+        // The codes are standard locale identifiers: the low ten bits select the language and the
+        // bits above them the region. Spanish (Spain) has two, which differ only in sort order.
+        languageCodeLookup.put(0x040A, "es_ES");
+        languageCodeLookup.put(0x0C0A, "es_ES");
+        languageCodeLookup.put(0x0C09, "en_AU");
+        languageCodeLookup.put(0x1009, "en_CA");
+        languageCodeLookup.put(0x0C0C, "fr_CA");
+        languageCodeLookup.put(0x0407, "de_DE");
+        languageCodeLookup.put(0x0410, "it_IT");
+        languageCodeLookup.put(0x0413, "nl_NL");
+        languageCodeLookup.put(0x0406, "da_DK");
+        languageCodeLookup.put(0x041D, "sv_SE");
+        languageCodeLookup.put(0x0414, "nb_NO");
+        languageCodeLookup.put(0x040B, "fi_FI");
+        languageCodeLookup.put(0x0415, "pl_PL");
+        languageCodeLookup.put(0x0405, "cs_CZ");
+        languageCodeLookup.put(0x040E, "hu_HU");
+        languageCodeLookup.put(0x0408, "el_GR");
+        languageCodeLookup.put(0x041F, "tr_TR");
+        languageCodeLookup.put(0x0419, "ru_RU");
+        languageCodeLookup.put(0x0412, "ko_KR");
+        languageCodeLookup.put(0x0804, "zh_CN");
+        languageCodeLookup.put(0x0404, "zh_TW");
+        languageCodeLookup.put(0x0C04, "zh_HK");
         LANGUAGE_CODE_LOOKUP = Collections.unmodifiableMap(languageCodeLookup);
     }
     
@@ -173,6 +197,9 @@
             msg.addProperty("firmwareID", args[4]);
             msg.addProperty("serialNumber", args[5]);
         } else if (PlantronicsXEventMessage.LANG_EVENT.equals(eventName)) {
+            // Codes not in LANGUAGE_CODE_LOOKUP give a null language, but languageCode still holds
+            // the raw value.
+            msg.addProperty("languageCode", args[1]);
             msg.addProperty("language", LANGUAGE_CODE_LOOKUP.get(args[1]));
         } else if (PlantronicsXEventMessage.BATTERY_EVENT.equals(eventName)) {
             Integer level = (Integer)args[1];
